When no country has been selected yet, asking the splash view model to load region settings ends silently: nothing is posted, so an observer cannot tell a skipped load from one that is still running. The splash screen needs an observable way to know whether the region settings step is running, was skipped because no country is selected, or has ended with an outcome available. By the time the step is reported as ended, that outcome must already have been delivered. What regionSettingsState posts today, and when, must stay exactly as it is.

Today getRegionSettings launches a coroutine, asks onBoardingPreferencesRepository.countrySelected(), and returns from the launch block when the answer is false. Only the path past that check reaches the try block, where the outcome goes to _regionSettingsState. The comment above the check says it openly: without a selected country nothing is posted. For an observer of regionSettingsState, a skipped load and a load still waiting for its result therefore look identical, because in both cases no new value arrives. A splash screen that wants to move on to country selection, or to show an indicator only while work is going on, has nothing to base that on.

The obvious shortcut is to post something to _regionSettingsState in the early return. I reject it because the type carries only a success with no data or an error holding the caught exception. Posting success would claim that the settings were loaded and that initializeSFMCSdkUseCase ran, while posting an error would need an invented exception. Either value would also reach existing observers that receive nothing in this case now. The skip is not an outcome of the load, so it belongs in a separate observable.

I add a second LiveData, regionSettingsProgress, backed by a private MutableLiveData and typed with a small nested enum, RegionSettingsProgress. Its values are LOADING, NO_COUNTRY_SELECTED and FINISHED. A Boolean for "is loading" would not be enough, since false would again mix up the skipped case with the completed one. FINISHED deliberately does not say whether the load worked, because regionSettingsState already holds that answer and two sources for the same fact could disagree. The new property is exposed as LiveData rather than MutableLiveData, as nothing outside the view model has a reason to write to it.

Ordering needs some care. An observer that receives FINISHED should be able to read regionSettingsState straight away. If LOADING and FINISHED were both sent with postValue, a very quick load could replace the pending LOADING with FINISHED, and that delivery, queued earlier, would run before the one for _regionSettingsState. I therefore assign LOADING through value, which is allowed because viewModelScope runs on the main dispatcher, and send FINISHED with postValue after the outcome has been posted. The main thread then delivers the outcome first.

FINISHED goes after the try/catch rather than into each branch, so the success path and the caught Exception path share one statement. I do not use finally, because a Throwable that is not an Exception would then be reported as finished with no outcome behind it. The early return sits before the try, so the skipped case never reaches FINISHED.

Take a call where countrySelected() returns false. Under the present code regionSettingsState receives nothing and the coroutine ends. With the new code regionSettingsState still receives nothing, while regionSettingsProgress goes to LOADING and then to NO_COUNTRY_SELECTED. Now take a call where a country is selected and getRegionSettingsUseCase throws an IOException. Today the observer gets Resource.error with that exception as data. It still gets exactly that, and regionSettingsProgress goes from LOADING to FINISHED afterwards.

Two edges remain, and I accept both. Before the first call, regionSettingsProgress has no value, just as regionSettingsState has none, so "not started" needs no enum entry. If getRegionSettings is called again while an earlier call is still running, both calls write to the same progress value, and the first to end reports FINISHED although the other is still busy. The two calls already share regionSettingsState in the same way, and the splash screen probably does not overlap them. The constructor keeps its five parameters, so the generated factory and the injection code that build the view model are unaffected.

The comment at the early return becomes false once the skip is reported, so it has to be reworded, and the file header should mention the new observable. A test should pin down the skipped case, with NO_COUNTRY_SELECTED as the last progress value and no emission on regionSettingsState. It should also cover success and failure, checking that regionSettingsState already holds its outcome when FINISHED arrives.

@@ -2,11 +2,13 @@
  * Runs the splash screen's startup work in viewModelScope. supportedAppVersionRepository is
  * invoked once on creation, and callers trigger region settings and web resource loading
  * separately. Region settings load only when a country is selected, then initializeSFMCSdkUseCase
- * runs, and the outcome is posted to regionSettingsState. Fetched web resources are saved through
- * WebviewResourceHelper, and any failure there is only logged.
+ * runs, and the outcome is posted to regionSettingsState. regionSettingsProgress tells observers
+ * whether that step is running, was skipped for lack of a selected country, or has ended. Fetched
+ * web resources are saved through WebviewResourceHelper, and any failure there is only logged.
  */
 package works.temper.temperAndroid.ui.splash
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -36,6 +38,27 @@
     private val _regionSettingsState = MutableLiveData<Resource<Exception>>()
     val regionSettingsState: MutableLiveData<Resource<Exception>> = _regionSettingsState
 
+    /**
+     * How far the region settings step has come. Whether the load worked is not part of this; that
+     * is what [regionSettingsState] holds.
+     */
+    enum class RegionSettingsProgress {
+        /** The step has started and has not ended yet. */
+        LOADING,
+
+        /** The step was skipped, so [regionSettingsState] receives nothing for this call. */
+        NO_COUNTRY_SELECTED,
+
+        /** The step has ended and its outcome is in [regionSettingsState]. */
+        FINISHED
+    }
+
+    /**
+     * Has no value until [getRegionSettings] is called for the first time.
+     */
+    private val _regionSettingsProgress = MutableLiveData<RegionSettingsProgress>()
+    val regionSettingsProgress: LiveData<RegionSettingsProgress> = _regionSettingsProgress
+
     init {
         viewModelScope.launch {
             supportedAppVersionRepository()
@@ -44,9 +67,14 @@
 
     fun getRegionSettings() {
         viewModelScope.launch {
-            // Without a selected country nothing is posted, so observers see no state change at
-            // all.
+            // Set directly instead of posted: a pending LOADING could be replaced by FINISHED,
+            // which would then be delivered ahead of the outcome in regionSettingsState.
+            _regionSettingsProgress.value = RegionSettingsProgress.LOADING
+
+            // Without a selected country there is no outcome, so regionSettingsState stays
+            // untouched and only the progress reports the skip.
             if (!onBoardingPreferencesRepository.countrySelected()) {
+                _regionSettingsProgress.postValue(RegionSettingsProgress.NO_COUNTRY_SELECTED)
                 return@launch
             }
 
@@ -59,6 +87,8 @@
             } catch (e: Exception) {
                 _regionSettingsState.postValue(Resource.error(data = e))
             }
+            // Posted after the outcome, so observers of FINISHED can rely on regionSettingsState.
+            _regionSettingsProgress.postValue(RegionSettingsProgress.FINISHED)
         }
     }
 
